The info views can hide an empty description only in the one-block form, and only when it is null. The two- and three-block forms always show every content line. A missing or empty description, such as an exercise with no comment, leaves an empty block under its heading. A description that is only spaces shows blank in all three forms. I want every block in all three info views to leave out its content line when the text is null or blank, so that only the heading shows. A real description should still display exactly as it does today.

Today three methods build the information views: createInfosOneView, createInfosTwoView and createInfosThreeView. Each inflates a layout whose root is cast to ScrollView. Each then looks up a heading TextView and a content TextView per block and fills them from the strings it is given. Only the one-block version treats its content specially. When infosFirstC is null it sets that TextView to View.GONE, and otherwise it calls setText. The two- and three-block versions call setText on every content view with no check at all. An existing comment says exactly that: the other versions always set every text.

This matters because the content strings often come from user data. The exercise info dialog builds a two-block view, and its content is probably the exercise's group and comment. A comment the user never filled in is usually stored as an empty string, so it is not null. TextView.setText(null) and setText("") both leave an empty line under the heading, and the layout probably still reserves margins for it. A comment made of spaces passes the null check even in the one-block version and shows as blank too. So the behaviour is inconsistent across the three methods, and even the one place that handles a missing value only handles half the cases.

The fix I want is one rule that all three methods share: a content string that is null, or is blank after trimming, hides its content TextView with View.GONE. Any other string is set as before. Headings keep their current treatment and are set as given. The heading is what the caller uses to label the block, and the task is only about the empty description under it.

I could copy the null check into the five content lines of the two- and three-block methods and widen it to blank strings. That would leave six copies of the same condition. It would also keep the near-identical blocks of findViewById and setText that already make these methods long. Instead I will add one private helper that fills one block. It takes the inflated layout, the heading id, the content id, the heading text and the content text. It sets the heading, and then either sets the content or hides it. Each of the three methods then inflates its layout and calls the helper once per block: R.id.infos_first_h with R.id.infos_first_c, and the same pattern for second and third. The helper takes a View rather than a ScrollView because all it needs is findViewById. The methods keep their signatures and still return the ScrollView. Keeping the helper private means no new name becomes part of the class's surface for subclasses.

For blank detection I will use content.trim().length() > 0 rather than String.isEmpty. It reads the same, and it avoids relying on an API level that older devices may lack. The app already branches on SDK level in places such as isHighSDK. Trimming is used only for the test. The text shown is the original string, so a description with leading indentation or a trailing newline displays exactly as before.

Some examples make the change concrete. createInfosTwoView(layout, "Group", "Chest", "Comment", "") today shows the "Comment" heading above an empty content line. With the new rule the second content view is GONE and only the heading remains. createInfosOneView(layout, "Header", "   ") today sets three spaces and shows a blank line. Afterwards that content view is hidden as well. createInfosOneView(layout, "Header", null) hides the content today and will keep doing so. createInfosThreeView with six non-blank strings behaves exactly as now, because every content passes the check and gets setText.

There are a few edge cases. If a caller passes null as a heading, the heading view still receives setText(null), which is unchanged behaviour. A heading whose content is hidden stays visible, which is the stated goal. Because each call inflates a fresh layout, hiding a view never leaks into a later dialog. The ClassCastException and NullPointerException cases noted in the comment remain as they are. The layout root must still be a ScrollView, and the ids must still exist in it, so I keep that comment in the one-block method. The old remark that the two- and three-block versions always set every text becomes false, so it has to go. The class's header comment describes the info-view helpers in one phrase. I will extend that phrase to say that null or blank content is hidden, so the overview matches the behaviour.

As for other parts of the program: the measurements screen calls createInfosOneView with a header and a measurements string. The exercises screen calls createInfosTwoView for its info dialog. Neither needs to change. Both get the same views as before whenever their content is non-blank, and a cleaner view when it is not. Nothing else in the class depends on these methods, and no stored format or preference key is involved.

A test, probably an instrumentation test that inflates R.layout.infos_one and the two-block layout, should check several things. Non-blank content is set and stays VISIBLE. Null, "" and whitespace-only content each leave the content view GONE while the heading text is still set. It should also check that in the three-block view one blank block does not affect the visibility of the other two. A case with leading spaces, such as " Chest", should confirm that the displayed text is not trimmed.

@@ -3,8 +3,9 @@
  * preference keys as constants, loads two shared dialog icons in onCreate, and reports start and
  * stop to Google Analytics. It also offers helpers for subclasses: empty views, sorting and
  * formatting exercise lists, date and time pickers that write into a caller's Calendar and Button,
- * and filling database values. Other helpers build info views from inflated layouts or launch the
- * history, handbook and add-exercise screens. Helpers that use findViewById, such as getEmpty or
+ * and filling database values. Other helpers build info views from inflated layouts, hiding any
+ * block content that is null or blank, or launch the history, handbook and add-exercise screens.
+ * Helpers that use findViewById, such as getEmpty or
  * setCenterLayoutHeight, need the subclass to have called setContentView first.
  */
 package net.bravabex.activities;
@@ -375,14 +376,7 @@
 		// infos_* TextViews, or the cast or setText fails.
 		ScrollView layout = (ScrollView) getLayoutInflater().inflate(id, null);
 
-		TextView infos_first_h = (TextView) layout.findViewById(R.id.infos_first_h);
-		infos_first_h.setText(infosFirstH);
-
-		TextView infos_first_c = (TextView) layout.findViewById(R.id.infos_first_c);
-		// A null content string hides its TextView, so the screen shows only the heading; the two-
-		// and three-block versions always set every text.
-		if (infosFirstC != null) infos_first_c.setText(infosFirstC);
-		else infos_first_c.setVisibility(View.GONE);
+		setInfosBlock(layout, R.id.infos_first_h, R.id.infos_first_c, infosFirstH, infosFirstC);
 
 		return layout;
 	}
@@ -393,17 +387,8 @@
 
 		ScrollView layout = (ScrollView) getLayoutInflater().inflate(id, null);
 
-		TextView infos_first_h = (TextView) layout.findViewById(R.id.infos_first_h);
-		infos_first_h.setText(infosFirstH);
-
-		TextView infos_first_c = (TextView) layout.findViewById(R.id.infos_first_c);
-		infos_first_c.setText(infosFirstC);
-
-		TextView infos_second_h = (TextView) layout.findViewById(R.id.infos_second_h);
-		infos_second_h.setText(infosSecondH);
-
-		TextView infos_second_c = (TextView) layout.findViewById(R.id.infos_second_c);
-		infos_second_c.setText(infosSecondC);
+		setInfosBlock(layout, R.id.infos_first_h, R.id.infos_first_c, infosFirstH, infosFirstC);
+		setInfosBlock(layout, R.id.infos_second_h, R.id.infos_second_c, infosSecondH, infosSecondC);
 
 		return layout;
 	}
@@ -414,23 +399,9 @@
 
 		ScrollView layout = (ScrollView) getLayoutInflater().inflate(id, null);
 
-		TextView infos_first_h = (TextView) layout.findViewById(R.id.infos_first_h);
-		infos_first_h.setText(infosFirstH);
-
-		TextView infos_first_c = (TextView) layout.findViewById(R.id.infos_first_c);
-		infos_first_c.setText(infosFirstC);
-
-		TextView infos_second_h = (TextView) layout.findViewById(R.id.infos_second_h);
-		infos_second_h.setText(infosSecondH);
-
-		TextView infos_second_c = (TextView) layout.findViewById(R.id.infos_second_c);
-		infos_second_c.setText(infosSecondC);
-
-		TextView infos_third_h = (TextView) layout.findViewById(R.id.infos_third_h);
-		infos_third_h.setText(infosThirdH);
-
-		TextView infos_third_c = (TextView) layout.findViewById(R.id.infos_third_c);
-		infos_third_c.setText(infosThirdC);
+		setInfosBlock(layout, R.id.infos_first_h, R.id.infos_first_c, infosFirstH, infosFirstC);
+		setInfosBlock(layout, R.id.infos_second_h, R.id.infos_second_c, infosSecondH, infosSecondC);
+		setInfosBlock(layout, R.id.infos_third_h, R.id.infos_third_c, infosThirdH, infosThirdC);
 
 		return layout;
 	}
@@ -620,4 +591,17 @@
 		// The final ";\n" is cut off and a period added, so the example above ends as "2) B.".
 		return substring + ".";
 	}
+
+	// Fill one heading/content block of an info view
+	private void setInfosBlock(View layout, int idHeader, int idContent, String header, String content) {
+
+		TextView infosHeader = (TextView) layout.findViewById(idHeader);
+		infosHeader.setText(header);
+
+		TextView infosContent = (TextView) layout.findViewById(idContent);
+		// A null or blank content string hides its TextView, so the block shows only the heading.
+		// Only the check trims; a non-blank string is shown exactly as given.
+		if (content != null && content.trim().length() > 0) infosContent.setText(content);
+		else infosContent.setVisibility(View.GONE);
+	}
 }
